A data item lookup only reports a first and a last column. When the matching columns are not next to each other, because two tabular columns share a name with another between them, or a hidden level column sits among visible ones, the columns in between look as if they belong to the item. Callers need to learn exactly which columns the range was built from, in ascending order, as a read-only list that is empty when nothing was found. The existing range and found results must stay as they are, including for base data item matches, which never extend a range.

The constructor reduces everything it learns about an identifier to three fields: _startColumn, _endColumn and _found. The columns are scanned in index order, and each matching branch either sets both ends or moves the end forward, except that a base data item match leaves a range that has already started as it is. At the moment a branch runs, the code knows precisely which column matched, but it keeps only the extremes. Once the object is built, nobody can tell a solid run of matches from two matches with strangers between them.

Take a tabular result with the columns Region, Sales, Region and the identifier Region. Today column 0 takes the first arm and sets start and end to 0, Sales does not match, and column 2 takes the else arm and moves the end to 2. The object says 0 to 2, and column 1 is silently inside that span although its name is different. With the new lines the ends are still 0 and 2, but the recorded columns are 0 and 2 only, so a caller can leave Sales alone.

The level branch has the same weakness for another reason: it accepts a column only when columnInfo.isVisible() is true. If a level has columns 1, 2 and 3 and column 2 is hidden, the present code gives 1 to 3, which takes in the hidden column the branch has just refused. The new list holds 1 and 3. That matters because the sorting and level parent code reads both the start and the end column, probably to walk everything between them.

I do not want to alter the range itself. Splitting it, or stopping it at the first gap, would change what getStartColumn and getEndColumn return to the filter, calculation and sorting code that already depends on them. Some of that code may well rely on the full span. An additional accessor, getMatchedColumns, lets a caller opt into the precise answer while everyone else gets what they get now.

A flag saying merely that the range has gaps would be smaller, but it would leave the caller to find out which columns to skip, repeating the matching rules with their visibility conditions. The constructor has already made that decision, so it is the right place to remember the result. A list of indices also fits naturally with callers, since the level parent code already deals in a List of Integer for column indices.

The cheapest way to fill the list would be an extra add call in every arm of every branch. The start-or-extend logic is written out three times in full and once in a shortened form, so that would mean seven add calls, and missing one would make the list disagree with the range without any visible failure. I prefer to put the bookkeeping into one private method, recordMatch, which opens the range if nothing has been found, always moves the end, and appends the index. The list and the two ends then cannot drift apart.

With that in place the local startFound has no job left. In the three hierarchy branches it is set together with _found. The tabular branch sets startFound alone and relies on a check after the loop to bring _found in line. Since nothing outside the constructor can observe the object in that interval, setting _found at the first tabular match gives the same final state. Both the local and the closing check can go, along with the comment that explains the delay, which would otherwise become false.

The base data item branch needs care. It acts only when no range has started, and it has no else arm, so a second base match leaves the end where it is. I keep that by guarding its call with a test on _found. For an identifier that is the base of visible columns 4 and 5, with no other kind of match, the present code gives start 4 and end 4. The new code gives the same, and the list holds just 4.

It is tempting to record column 5 there as well, since it does match in a literal sense. I decide against it because the list would then reach beyond the end column, and a caller could no longer assume that its first and last entries are the ends of the range. The accessor comment therefore says that it returns the columns which started or extended the range. Whether base matches ought to extend it is a separate question that would change existing results.

The hierarchy name branch accepts hidden columns on purpose, as its comment says, and I leave that alone. Its list includes those hidden columns, because they do start or extend the range there. So the list is not a list of visible columns; it follows whichever rule each branch already applies. That is the behaviour I would expect, as the accessor describes the match that was made and adds no filter of its own.

Ascending order comes for free from the scan, and each index is recorded at most once because the branches are alternatives for a column. If nothing matches, recordMatch never runs, _found stays false and the list is empty, so callers need no null check. I return an unmodifiable view because these objects are kept in maps by identifier in the sorting code, and one caller editing the list would spoil it for the next. The field is final and initialised where it is declared, so it exists before the constructor body starts recording.

Tests should pin the Region, Sales, Region case with ends 0 and 2 and the list 0, 2, then the level with a hidden middle column giving 1 and 3. A base data item with two visible columns should give a single entry equal to both ends, and a hierarchy name match should keep its hidden columns in the list. An identifier that matches nothing should report not found with an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException. Asserting the first and last entries against the two getters in each found case guards the link between them.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.bidata.query.Hierarchy;
 import com.ralnoro.bidata.util.EqualsUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The DataItemInfo class is used to provide information to
@@ -17,6 +21,11 @@
 	private int _startColumn;
 	private int _endColumn;
 	private boolean _found;
+
+	/**
+	 * The indices of the columns that started or extended the range, in ascending order.
+	 */
+	private final List<Integer> _matchedColumns = new ArrayList<Integer>();
 
 	/**
 	 * This constructor maps a data item to the range of result
@@ -35,7 +44,6 @@
 	 */
 	public DataItemInfo (final String dataItemIdentifier, final InternalResultInterface  result)
 	{
-		boolean startFound = false;
         int columnCount = 0;
 
         // The columns are scanned in index order, and the range runs from the first match to the
@@ -63,17 +71,7 @@
                     {
                         if (columnInfo.isVisible())
                         {
-                            if (! startFound)
-                            {
-                                startFound = true;
-                                _found = true;
-                                _startColumn = columnIndex;
-                                _endColumn = columnIndex;
-                            }
-                            else
-                            {
-                                _endColumn = columnIndex;
-                            }
+                            recordMatch(columnIndex);
                         }
                     }
 
@@ -82,17 +80,7 @@
                     {
                         // A hierarchy name match counts invisible columns too, so the range covers
                         // every column of the hierarchy.
-                        if (! startFound)
-                        {
-                            startFound = true;
-                            _found = true;
-                            _startColumn = columnIndex;
-                            _endColumn = columnIndex;
-                        }
-                        else
-                        {
-                            _endColumn = columnIndex;
-                        }
+                        recordMatch(columnIndex);
                     }
 
                     /* The identifier is the base data item of a derived category */
@@ -102,12 +90,9 @@
                         // single-column range unless other matches later extend the end.
                         if (columnInfo.isVisible())
                         {
-                            if (! startFound)
+                            if (! _found)
                             {
-                                startFound = true;
-                                _found = true;
-                                _startColumn = columnIndex;
-                                _endColumn = columnIndex;
+                                recordMatch(columnIndex);
                             }
                         }
                     }
@@ -119,25 +104,35 @@
                     /* Not a hierarchy, match the column name directly */
                     if (EqualsUtil.areEquals(dataItemIdentifier, columnInfo.getName()))
                     {
-                        // In the tabular case _found is not set here; it is set after the loop.
-                        if (! startFound)
-                        {
-                            startFound = true;
-                            _startColumn = columnIndex;
-                            _endColumn = columnIndex;
-                        }
-                        else
-                        {
-                            _endColumn = columnIndex;
-                        }
+                        recordMatch(columnIndex);
                     }
                 }
             }
         }
-        if (startFound)
-        {
-            _found = true;
-        }
+	}
+
+	/**
+	 * Starts the range at the given column, or extends it to that column if it has already started.
+	 */
+	private void recordMatch(final int columnIndex)
+	{
+		if (! _found)
+		{
+			_found = true;
+			_startColumn = columnIndex;
+		}
+		_endColumn = columnIndex;
+		_matchedColumns.add(columnIndex);
+	}
+
+	/**
+	 * The range can span columns that did not match. This returns only the columns that started
+	 * or extended it, in ascending order, so the first and last entries are the start and end
+	 * columns. The list is read-only, and it is empty when nothing was found.
+	 */
+	public List<Integer> getMatchedColumns()
+	{
+		return Collections.unmodifiableList(_matchedColumns);
 	}
 
 	public boolean wasFound()
